The folder details always put each count on a line of its own, because every number and label pair is followed by a line break. A compact folder view has no way to show the same counts side by side. Add a public renderCountSummary(MarkupOutput) that writes the non-zero counts on one line, separated by commas. The existing stacked output must stay exactly as it is.

The stacking comes from renderFolderProperty. It builds a nobr element out of the value, a space and the label, renders it, and then immediately renders a br. The two steps sit in one private method, so any count that goes through it takes a whole line. Nothing in that method lets a caller have the pair without the break, and that is the only thing preventing a compact form.

I want to split the method at that seam. The nobr part moves into its own private helper, renderValueAndLabel, and renderFolderProperty becomes a call to it followed by the same br. Its signature and its output stay the same, so its Javadoc remains true. The alternative is a boolean parameter that suppresses the break, but that would touch every call and leave an unexplained true or false at each one. Building the summary as one string inside a single nobr would also be short, but then five counts could never wrap in a narrow column. With one nobr per pair, each number stays with its label and the browser can still break after a comma.

The summary itself is a new public method, renderCountSummary, which walks the counts in the order folders, reports, documents, filters, templates. The descriptor numbers 67, 68, 69, 1056 and 1057 have to match the labels of the individual count methods, which is worth checking in review since they are now written in two places. A count of zero is left out along with its comma. The separator starts as an empty string and becomes a comma and a space only after a pair has been written, so there is no leading or trailing comma whichever types are missing.

Take two folders and three reports, with labels reading folder(s) and report(s). Through renderFolderProperty they give a nobr with "2 folder(s)", a br, a nobr with "3 report(s)" and another br. The summary gives the nobr with "2 folder(s)", then a comma and a space, then the nobr with "3 report(s)", and no br at all. I leave the trailing break out on purpose: the summary is an inline piece, and whoever places it can decide what follows. With three reports only, the result is the single nobr and nothing else. With all counts at zero, no markup is written.

The new method only reads the count fields, so it has to run after they are filled; a layout used during a normal transform probably satisfies that, but it should be confirmed. Tests should pin down the two-type case, a gap in the middle such as folders and templates only, and the all-zero case. One more should compare the stacked output for a single count, to show that the br still follows the nobr.

@@ -155,13 +155,18 @@
      */
     private void renderFolderProperty(MarkupOutput output, String value, String label)
     {
+        renderValueAndLabel(output, value, label);
+        this.getTagsFactory().newTag("br").render(output);
+    }
+
+    private void renderValueAndLabel(MarkupOutput output, String value, String label)
+    {
         // The nobr element keeps the number and its label on one line, for example "3 report(s)".
         Tag spanTag = this.getTagsFactory().newTag("nobr");
         spanTag.addTextChild(value);
         spanTag.addTextChild(" ");
         spanTag.addTextChild(label);
         spanTag.render(output);
-        this.getTagsFactory().newTag("br").render(output);
     }
     
     /**
@@ -295,6 +300,35 @@
             Log.logger.exiting(CLASS_NAME, "renderTemplateCount");
     }
 
+    /**
+     * Displays all non-zero counts side by side, separated by commas.
+     * Does not add a line break, and does not add anything if all counts are zero.
+     * 
+     * @param output - The output variable that will contain the markup.
+     */
+    public void renderCountSummary(MarkupOutput output)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "renderCountSummary", output);
+
+        // Both arrays use the same order: folders, reports, documents, filters, templates.
+        int[] counts = { _folderCount, _reportCount, _documentCount, _filterCount, _templateCount };
+        int[] labelIds = { 67, 68, 69, 1056, 1057 };
+        String separator = "";
+        for (int index = 0; index < counts.length; index++)
+        {
+            if (counts[index] > 0)
+            {
+                output.append(separator);
+                renderValueAndLabel(output, String.valueOf(counts[index]), getDescriptor(labelIds[index]));
+                separator = ", ";
+            }
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "renderCountSummary");
+    }
+
     public String getDescription()
     {
         if (Log.logger.isLoggable(Level.FINE))
